For a live stream, every switch request is debounced: the player waits 180 ms before it changes stream, and there is no way to ask for an immediate switch. That delay suits rapid channel zapping. It is wrong when the caller already knows the choice is final and the wait only adds lag.

The wanted outcome is a distinct action value that switches at once, live or not. It must also drop any switch or retry still queued, so that neither can fire afterwards against the stream just chosen. Existing requests with action 1 must behave exactly as they do today.

Today `run` does one of two things. Action 0 is the deferred copy: it clears `activity.startTask` and calls `switchToStream`. Every other action is a request. A request on a non-live stream switches at once. On a live stream it removes the queued `startTask` and the queued `retryTask` from the handler, updates the title, buffering indicator, error and loading state, and posts a fresh action-0 copy 180 ms later. The only known caller passes action 1 from the method handler, through `runOnUiThread`.

So on a live stream nothing can reach `switchToStream` without going through the 180 ms wait. The `action` field already exists to select behaviour, and `default` swallows every value that is not 0. A third action is therefore the natural place for an immediate switch. I do not want a separate flag or a second class. The switch statement is the file's own way of choosing a mode.

An immediate switch cannot simply call `switchToStream`. Suppose an action-1 request arrived 50 ms earlier on a live stream. Its deferred copy is still queued and would fire 130 ms after the immediate switch, replacing the stream the caller just chose. The retry task has the same problem, which is why the debounced path already removes it. The immediate path has to do the same cancellation first.

That cancellation now lives inline in the live branch. I move it into a private helper, `cancelPending`, and call it from both the live branch and the new case. The helper removes `startTask` if one is set, nulls `activity.startTask`, and removes `activity.retryTask`. It keeps the same order and the same handler calls as the inline code. The comments that explain why the queued switch and the retry are dropped move with it. The live branch then reads `activity.handler` directly for its `postDelayed`. The `Handler` import stays in use inside the helper.

I give the action values names: `ACTION_DEFERRED` for 0, `ACTION_REQUEST` for 1, and `ACTION_SWITCH_NOW` for 2. They are public, so callers can use them. Their values are plain ints, so `new StreamSwitchTask(..., 1)` in the method handler still compiles and still means a debounced request. The case labels and the construction of the deferred copy use the names. This changes no behaviour, but it makes the three modes readable in the switch.

Edge cases. Action 2 cancels the queue on a non-live stream too. Only a switch queued while the stream was live could still be waiting there, and letting it fire after an explicit switch would be wrong in the same way. This also removes a queued retry, which action 1 does not do on a non-live stream. That difference is intended: the immediate switch replaces whatever was pending. Action 2 does not touch the title, buffering indicator or controls the way the debounced path does. `switchToStream` probably handles that itself when it actually switches, since action 0 also calls it without any UI preparation. I should confirm this in the activity. Any value other than 0, 1 and 2 still lands in `default` and behaves like action 1, as before. The one caller-visible change is that action 2, which previously debounced like any other non-zero value, now switches at once. No current caller passes 2.

Some worked values. Take a live stream and three action-1 requests 100 ms apart. Each one cancels the copy queued by the one before, and the stream switches once, 180 ms after the third. That is the same now and after the change. Now take a live stream with an action-1 request at t=0 and an action-2 request at t=50. Under the present lines the second request is debounced too: it cancels the first copy and switches at t=230. Under the new lines it removes the first copy, nulls `startTask`, and switches at t=50. Nothing fires at t=180.

The file header says that any action other than 0 switches at once only when the stream is not live. That stops being true, so I rewrite it to describe action 1 and action 2 separately. The class comment also says that switching is debounced whenever `isLive` is set, and it needs the same correction.

A test should pin down four things. On a live stream, action 2 calls `switchToStream` synchronously and leaves `startTask` null. An action-1 task queued just before an action-2 request never runs. Action 1 still posts exactly one deferred copy with a 180 ms delay and stores it in `startTask`. Rapid action-1 requests still collapse into the last one.

@@ -1,10 +1,13 @@
 /*
  * Switches NativePlayerActivity to a new stream, and for live streams debounces the switch so that
- * rapid requests collapse into the last one. A request built with any action other than 0 switches
- * at once when the stream is not live. For a live stream it cancels the queued switch and retry
+ * rapid requests collapse into the last one. A request built with action 1 (or any action other than
+ * 0 and 2) switches at once when the stream is not live. For a live stream it cancels the queued
+ * switch and retry
  * tasks, updates the UI for the switch, and posts an action-0 copy of itself 180 ms later, storing
  * that copy in startTask. The action-0 copy clears startTask and then calls switchToStream. For
  * example, three requests 100 ms apart each cancel the one before, so only the last one switches.
+ * A request built with action 2 skips the debounce: it cancels the queued switch and retry tasks and
+ * switches at once, whether the stream is live or not.
  */
 package app.bridge;
 
@@ -13,8 +16,18 @@
 
 import com.brivetor.spacetv.NativePlayerActivity;
 
-/** Switches the player to another stream, debounced when {@code isLive} is set. */
+/**
+ * Switches the player to another stream, debounced when {@code isLive} is set unless the action is
+ * {@link #ACTION_SWITCH_NOW}.
+ */
 public final class StreamSwitchTask implements Runnable {
+    /** The delayed copy that performs a debounced switch. */
+    public static final int ACTION_DEFERRED = 0;
+    /** A switch request, debounced for live streams. */
+    public static final int ACTION_REQUEST = 1;
+    /** A switch request that switches at once, even for live streams. */
+    public static final int ACTION_SWITCH_NOW = 2;
+
     public final NativePlayerActivity activity;
     public final String fallbackUrl;
     public final String streamId;
@@ -34,7 +47,14 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_SWITCH_NOW: {
+                // Skips the debounce even for a live stream. The queued switch is dropped first,
+                // otherwise it would still fire up to 180 ms later and replace this stream.
+                cancelPending();
+                activity.switchToStream(this.url, this.fallbackUrl, this.title, this.streamId);
+                return;
+            }
+            case ACTION_DEFERRED: {
                 // Cleared before switching, so startTask never points at a task that has already
                 // run.
                 activity.startTask = null;
@@ -45,25 +65,15 @@
                 if (!activity.isLive) {
                     activity.switchToStream(this.url, this.fallbackUrl, this.title, this.streamId);
                 } else {
-                    StreamSwitchTask pending = activity.startTask;
-                    Handler handler = activity.handler;
-                    if (pending != null) {
-                        // Removing the queued switch is what makes the debounce work; without it
-                        // every rapid request would switch in turn.
-                        handler.removeCallbacks(pending);
-                    }
-                    activity.startTask = null;
-                    // A queued retry is also dropped, so it cannot fire against the old stream
-                    // during the switch.
-                    handler.removeCallbacks(activity.retryTask);
+                    cancelPending();
                     activity.titleText.setText(this.title);
                     activity.bufferingIndicator.setVisibility(View.VISIBLE);
                     activity.hideError();
                     activity.setLoadingState(true);
                     activity.showControls();
                     // Delay the switch so that rapid requests collapse into the last one.
-                    StreamSwitchTask task = new StreamSwitchTask(activity, this.url, this.fallbackUrl, this.title, this.streamId, 0);
-                    handler.postDelayed(task, 180L);
+                    StreamSwitchTask task = new StreamSwitchTask(activity, this.url, this.fallbackUrl, this.title, this.streamId, ACTION_DEFERRED);
+                    activity.handler.postDelayed(task, 180L);
                     // Stored after posting, so the next request within 180 ms can find the task
                     // and cancel it.
                     activity.startTask = task;
@@ -72,4 +82,19 @@
             }
         }
     }
+
+    /** Cancels the queued switch, if any, and the queued retry, then clears startTask. */
+    private void cancelPending() {
+        StreamSwitchTask pending = activity.startTask;
+        Handler handler = activity.handler;
+        if (pending != null) {
+            // Removing the queued switch is what makes the debounce work; without it every rapid
+            // request would switch in turn.
+            handler.removeCallbacks(pending);
+        }
+        activity.startTask = null;
+        // A queued retry is also dropped, so it cannot fire against the old stream during the
+        // switch.
+        handler.removeCallbacks(activity.retryTask);
+    }
 }
